When a sync brings new parameters from the server, the settings object is replaced silently. Code that acted on the old values, such as a screen that looked up whether the event is active, never learns that they are out of date.

App code should be able to ask to be told when an update changes parameters. It can ask about all of them or only named keys, learns which keys changed, and can stop listening. Updates that change nothing relevant stay quiet, as do parameters the app does not use. Existing callers of the settings must see no difference.

The settings live in one cached static instance, and `updateFromServer` swaps that instance for a freshly loaded one. It does not mutate the old object, and the comment on the static field says outright that a reference obtained earlier keeps its old values. That is a sound choice for consistency, but the swap is also silent: the method stores the rows, assigns the new object and returns nothing.

The callers I know of read a value at the moment they need it. `MenuActivity` tests `isEventActive`, `MyBadgeFragment` takes the badge timeout for a delayed callback, and `SyncAdapter` calls `updateFromServer` and goes on to check `isSyncEnabled`. A decision already taken from the old value stands until that code happens to run again. The only remedy today is polling `getInstance`, which says nothing about what moved.

A concrete case: with no row for it, `eventActive` starts as true. A screen reads it and lays itself out accordingly. Then the server sends `event.active`, which presumably feeds that field, with the text false. Under the present lines the cached instance is replaced, a new `getInstance` call returns an object that says false, and the screen is told nothing. With the new lines, a listener registered for `event.active` receives a set holding exactly that key, and can read the new value.

I want listeners rather than a returned set of changed keys. A return value would only reach whoever calls `updateFromServer`, which is the sync code, and it would then have to know every interested screen. The class that owns the cached instance is the natural place to hold the registrations, because it is the one place where both the outgoing and the incoming object are at hand.

To say what changed, I need something to compare. Comparing every typed field would mean a second list of all keys beside the switch, and the two would drift apart the first time somebody adds a case to only one. Instead each instance remembers the raw text of the rows that it applied, in `appliedValues`. One `put` after the switch covers every handled key, including future ones, provided that their cases end in `break` like the others.

The default branch needs care. It logs keys that the app does not use, and those should not wake anybody. Replacing its `break` with `continue` moves on to the next row without reaching the bookkeeping, while the log call stays as it is. When two rows share a key, the later `put` overwrites the earlier text, which matches a field being assigned again.

Comparing text has a cost that I accept. If the stored text for `read.timeout` goes from 90000 to 090000, the parsed number is the same but the key counts as changed. So does a first row that merely repeats the default of 90*1000. The listener then reads a value equal to the one it had, which is harmless. The reverse mistake, a changed value that goes unreported, cannot come from this comparison, since the same text yields the same value.

Missing and null have to be kept apart. A key with no row leaves the field at its default, whereas a row with a null value may produce something else. Comparing whole map entries handles this: an entry with a null value does not equal an absent one. I also walk the previous map for keys that no longer appear, because the table may be cleared elsewhere, and the field then falls back to its default.

The lock matters too. `updateFromServer` is a synchronized static method at present, and calling foreign code while holding the class lock invites a deadlock: a listener that waits for another thread which is itself blocked in `getInstance` would never return. So I narrow the lock to a block on `ConnectionParams.class` that covers the read of the previous instance, the persist, the load and the assignment. It is the same monitor that a synchronized static method uses, so first loads are still excluded. Notification comes after it.

Because notification runs outside the lock, two overlapping updates could in principle deliver their callbacks in either order. If the callback carried the instance, a listener might end up keeping the older one. I therefore pass only the keys and let the listener call `getInstance`, which returns the current object whichever callback arrives last.

The first update in a process may arrive before anybody has read a setting, in which case the cached field is still null. I considered loading the old state first just to have something to compare, but that would be harmful: a stored row with bad text could make that extra load throw before the server's correction is written. With no previous instance, nobody has acted on old values, so staying quiet is correct. If persist or load throws, the exception leaves the block before the assignment and before any callback, so the previous instance remains, as now.

Registration takes optional keys, and none means all of them. Registering the same listener again replaces its keys instead of adding a second registration, so a screen that registers twice is not called twice. The map is concurrent, since screens will probably register from the main thread while a sync notifies from another. Callbacks run on the updating thread, and the interface comment says so. The references are strong, so a screen has to unregister when it goes away. An exception from a listener reaches the caller of `updateFromServer` after the swap has happened; I prefer that to swallowing it, and I document it.

For existing callers nothing moves: the method keeps its name, parameter and void result, and with no listeners the loop has nothing to do. The one thing to check is serialization. The class is `Serializable` and gains a field, which is itself serializable, but the default version id will probably differ. The instance is probably never written to storage, since its values come from the table, yet that deserves a quick search.

Tests should first read the settings, register for one key, and update it to another text: expect one call with exactly that key and the new value from `getInstance`. Repeating the same update should give no call, nor should changing a different key or an unknown one. Further cases are a listener without keys, one that has been removed, and an update before any read. Since registrations are static, each test should remove its listener; clearing only the `connectionParams` field, as `OlderApp` does, leaves them in place.

@@ -3,8 +3,9 @@
  * compiled-in default, and load overrides it with any key/value rows found in the params_devices
  * table. updateFromServer first writes the server's parameters to that table and then rebuilds the
  * instance from the whole table, so the table, not the server list, is the source of every value.
- * getInstance builds the instance lazily on first use. Both entry points are synchronized on the
- * class, so a rebuild never races with a first load.
+ * getInstance builds the instance lazily on first use. Both entry points hold the class lock while
+ * they use the cached instance, so a rebuild never races with a first load. After a rebuild, and
+ * outside that lock, registered listeners are told which parameter keys have changed.
  */
 package net.norlanex.mwc.utils;
 
@@ -15,7 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norlanex.mwc.database.DatabaseHelper;
 import net.norlanex.mwc.serveraccess.restobjects.BonaParam;
@@ -38,6 +46,27 @@
     private static ConnectionParams connectionParams;
 
     /**
+     * Hears about server updates that change parameters. An update never alters an instance that
+     * was obtained earlier, so a listener calls getInstance again to read the new values.
+     */
+    public interface OnParamsChangedListener {
+        /**
+         * Runs on the thread that called updateFromServer, so a listener that touches views has to
+         * move to the main thread itself.
+         *
+         * @param changedKeys the changed keys among those the listener registered for, spelled as
+         *                    in loadFromBonaParams; never empty and not modifiable
+         */
+        void onParamsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Maps each listener to the keys it registered for; an empty set stands for every key. The map
+     * is concurrent because listeners may come and go while another thread is notifying them.
+     */
+    private static final Map<OnParamsChangedListener, Set<String>> listeners = new ConcurrentHashMap<>();
+
+    /**
      * Defaults apply whenever params_devices has no row for the matching key; each case in
      * loadFromBonaParams overrides exactly one of these fields.
      */
@@ -70,6 +99,12 @@
     private int digitalBadgeTimeout = 20000; //20 sec in milliseconds.
     private boolean eventActive = true;
     private int readTimeout = 90*1000; // 90 segundos
+    /**
+     * The raw text of every row that set one of the fields above, by key. A key that is missing
+     * here left its field at the default. Two instances are compared through this map to find out
+     * what an update changed.
+     */
+    private final Map<String, String> appliedValues = new HashMap<>();
 
     /**
      * Rows are applied in list order, so if two rows share a key the later one wins.
@@ -151,8 +186,11 @@
                     // Unknown keys are only logged; they stay in the table and are seen again on
                     // every load.
                     Log.d("ConnectionParams", "Found a parameter that is not used in the app: " + param.getParamKey());
-                    break;
+                    // Skips the bookkeeping below, so listeners never hear about unknown keys.
+                    continue;
             }
+            // A later row with the same key replaces the text here just as it replaces the field.
+            connectionParams.appliedValues.put(param.getParamKey(), param.getParamValue());
         }
     }
 
@@ -170,11 +208,41 @@
     /**
      * Rows whose keys are absent from serverProfile are not deleted and keep applying, so the new
      * instance merges old and new values. If persist or load throws, the assignment never happens
-     * and the previous cached instance stays in use.
-     */
-    public static synchronized void updateFromServer(List<BonaParam> serverProfile){
-        persist(serverProfile);
-        connectionParams = load();
+     * and the previous cached instance stays in use; listeners are not called then.
+     *
+     * Listeners are called on this thread once the new instance is in place. An exception thrown by
+     * a listener reaches the caller, but the new instance stays in use.
+     */
+    public static void updateFromServer(List<BonaParam> serverProfile){
+        ConnectionParams previous;
+        ConnectionParams current;
+        synchronized (ConnectionParams.class) {
+            previous = connectionParams;
+            persist(serverProfile);
+            current = load();
+            connectionParams = current;
+        }
+        // Without a previous instance nobody has read any setting yet, so no one holds old values.
+        if(previous != null){
+            notifyListeners(changedKeys(previous, current));
+        }
+    }
+
+    /**
+     * Registers a listener for the given parameter keys, or for every key the app uses if none is
+     * given. Registering the same listener again replaces its keys. The listener is strongly
+     * referenced until removeOnParamsChangedListener is called.
+     */
+    public static void addOnParamsChangedListener(OnParamsChangedListener listener, String... keys){
+        Set<String> wantedKeys = new HashSet<>(Arrays.asList(keys));
+        listeners.put(listener, wantedKeys);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeOnParamsChangedListener(OnParamsChangedListener listener){
+        listeners.remove(listener);
     }
 
     private static ConnectionParams load(){
@@ -211,6 +279,43 @@
         }
     }
 
+    /**
+     * Compares the raw texts, not the parsed values, so a row that spells the same value in another
+     * way, or that repeats the default for the first time, counts as a change.
+     */
+    private static Set<String> changedKeys(ConnectionParams before, ConnectionParams after){
+        Set<String> changed = new HashSet<>();
+        for(Map.Entry<String, String> applied : after.appliedValues.entrySet()){
+            // Whole entries are compared, so a row with a null value differs from a missing row.
+            if(!before.appliedValues.entrySet().contains(applied)){
+                changed.add(applied.getKey());
+            }
+        }
+        for(String key : before.appliedValues.keySet()){
+            // The row is gone, so the field is back at its default.
+            if(!after.appliedValues.containsKey(key)){
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Must be called without holding the class lock, because listeners may wait for other threads
+     * that need getInstance.
+     */
+    private static void notifyListeners(Set<String> changedKeys){
+        for(Map.Entry<OnParamsChangedListener, Set<String>> entry : listeners.entrySet()){
+            Set<String> relevantKeys = new HashSet<>(changedKeys);
+            if(!entry.getValue().isEmpty()){
+                relevantKeys.retainAll(entry.getValue());
+            }
+            if(!relevantKeys.isEmpty()){
+                entry.getKey().onParamsChanged(Collections.unmodifiableSet(relevantKeys));
+            }
+        }
+    }
+
     public int getSyncPageSize() {
         return syncPageSize;
     }
